A campaign reward row carries its rank range only as text, so code that holds a row cannot ask whether a particular rank earns that reward. Let callers ask this for any rank, with both ends of the range included. Ranges written as "4-10" or as a single rank such as "3" should work. Text in any other form must give an unknown answer, not a wrong "no".

The class keeps rankRange as a plain string, and the file comment describes it as exactly that. The row also has isSellerInRank, but that flag says something about one seller only and can be null. Nothing here answers the question for an arbitrary rank. With rankRange "4-10", the most a caller gets today is the toString text containing rankRange=4-10, which it would have to take apart itself. CompetitionCampaignReward holds a whole list of these rows, so finding the row that matches a rank is a natural thing to want.

I want the answer to come from the row itself, because the row owns the string and knows how it is written. Exposing the raw string would push the same parsing into every caller. Turning rankRange into two integers at construction would disturb the JSON mapping and the Parcel order, both of which treat it as one string. A method that parses on demand leaves the stored fields alone. The work is one short split per call, so I see no reason to keep the parsed result.

The result should be Boolean? and not Boolean. I only know that the value is a rank range string, and the exact wording the server sends still has to be checked. I therefore accept two forms, a single number and two numbers joined by a hyphen, with optional spaces around each number. Any other text gives null, the same way isSellerInRank already uses null for a missing value. Returning false there would tell a caller that the rank misses the reward when the code simply could not read the range.

With "4-10", coversRank(4) and coversRank(10) give true, while coversRank(11) gives false. With "3", the first and last bounds are the same number, so only rank 3 gives true. "Top 3" gives null because the text is not an integer, and "1-2-3" gives null because it has more than two parts. A reversed range such as "10-4" also has to give null: without a check on the order, 10..4 would be an empty range and every rank would quietly get false. These inputs are what a test should pin down, above all both ends of the range and the difference between false and null.

The method only reads rankRange, so the creator still reads the same values in the same order, and isSellerInRank is neither consulted nor changed. The two answers may disagree if the server works from fresher standings, and I leave that for the caller to weigh. One point needs checking: if rows are also stored through Java serialization across app versions, a new public method changes the default serialVersionUID. Such objects are probably only passed around within a running app. The file comment should mention the new question and its null answer, since it summarises what the row offers.

@@ -4,6 +4,8 @@
  * keys through Gson and travel through Parcels. The three strings are written in order, then the
  * Boolean as a presence int plus a 1 or 0 value int. createFromParcel reads them back in that
  * order. rankRange is non-null and defaults to an empty string, while the others default to null.
+ * coversRank answers whether any given rank falls inside rankRange, or null when the range text
+ * is not in a form it can read.
  */
 package seller
 
@@ -58,6 +60,27 @@
         return "CampaignRewardDetail(rankRange=$rankRange, rewardType=$rewardType, rewardAmount=$rewardAmount, isSellerInRank=$isSellerInRank)"
     }
 
+    /**
+     * Tells whether the given rank falls inside rankRange, with both ends included. The range may
+     * be a single rank or two ranks joined by a hyphen, with optional spaces around each number;
+     * for example, "4-10" covers 4 and 10 but not 11, and "3" covers only 3.
+     *
+     * Returns null when rankRange has any other form or its first rank is above its last, so that
+     * callers can tell an unreadable range from a rank that is really outside it. The result does
+     * not depend on isSellerInRank, which speaks only about the seller.
+     */
+    fun coversRank(rank: Int): Boolean? {
+        // Any part that is not an integer makes the whole range unreadable.
+        val bounds = rankRange.split("-").map { it.trim().toIntOrNull() ?: return null }
+        // A single rank is its own first and last bound.
+        val first = bounds.first()
+        val last = bounds.last()
+        if (bounds.size > 2 || first > last) {
+            return null
+        }
+        return rank in first..last
+    }
+
     class CampaignRewardDetailCreator : Parcelable.Creator<CampaignRewardDetail> {
         /**
          * The first string is asserted non-null with !! because rankRange cannot hold null, so a
